The maker screen helpers for the tests spell out the same steps several times. Storing a theme and reading it back each carry their own full callback and wait, clicking and then letting the main looper run is repeated, and the layout size, measure specs and bitmap format are written out twice. The few lines that differ are hard to pick out, and a change to how we wait has to be made in each copy. Please have each of these steps written once. Every helper the tests call, its failure messages and its behaviour must stay as they are.

The clearest repetition is in how a theme is stored and how it is read back. Both places create an AtomicReference, hand the repository an anonymous ResultCallback whose onSuccess fills the reference and whose onError does nothing, then assert that LoginServer.waitFor sees the reference filled. Only two things really differ: the repository call, saveSubject or fetchSubject, and the text of the assertion, "theme not stored" or "theme not read back". Those two facts are buried in a dozen lines of identical plumbing.

The cost is more than length. The two copies have to agree on what counts as an answer, which is a non-null Subject given to onSuccess, and on what an error means, which is that the reference stays empty and the wait fails. If someone later wants an error to end the wait early, or to report its code, they have to find both copies, and nothing signals that the second exists.

I pull that plumbing into one private method, awaitSubject, which takes the failure text and the request, sends the request with its own callback, waits, asserts and returns the Subject. Storing a theme then reads as a single statement that names its message and its repository call. Opening a theme keeps the returned Subject in a local and posts it in the sticky OPEN_SUBJECT event.

The request needs a functional type. A standard Consumer of ResultCallback would nearly do, but its accept method declares no checked exception. Both enclosing helpers declare throws Exception, so as things stand a checked exception from the repository would pass straight through them. I have not confirmed whether saveSubject or fetchSubject declares one; probably they do not. A small private interface, SubjectRequest, whose method throws Exception, makes the question irrelevant and needs no import, so I prefer it.

I also consider turning the callback itself into a lambda, but ResultCallback has two methods to implement, onSuccess and onError, so it has to remain an anonymous class. One anonymous class in one method is acceptable. I keep onError empty on purpose: making it fail at once would be a change in behaviour, and the aim here is only that the behaviour is written down once.

Taking the read path as an example, today fetchSubject is called with the resource format version, THEME_ID and a fresh callback; suppose it answers with a Subject s. The reference read becomes s, the wait returns true, and the event is built with read.get(), which is s. With the shared method the same arguments go in, answer becomes s, the same assertion passes, and awaitSubject returns s into the local subject, which the event carries. If onError arrives instead, answer stays null and the assertion fails with "theme not read back", exactly as now.

There is one fine difference in timing. At present the reference is read when the event is built, after the host activity has started; afterwards the Subject is taken as soon as the wait succeeds. That would only matter if the callback answered a second time in between with another object, which a single fetch should not do. The order that does matter is kept: launch is called first, then the sticky event is posted, then the intent is taken from the host.

The second repetition is smaller. The login helper clicks the privacy view and idles the main looper, and clickRow ends with the same pair, while pick idles the looper after delivering the gallery result. I give the pair a private click method and the looper step a private idle method, so that click is a performClick followed by idle, and pick calls idle directly.

The login button is the case to be careful with. Its performClick is not followed by an idle in the present code; the next thing is the assertion on LoginServer.nextStarted. Routing it through click would run the looper at a point where it does not run now, and could change what that assertion meets. So that call stays a plain performClick. In the same way, draw uses idleFor with 100 milliseconds, which advances the clock, so it is not a candidate for idle.

For clickRow, a test that calls clickRow(list, 1, R.id.itemView) finds row 1, looks up itemView inside it, clicks it and idles. After the change the conditional expression is evaluated at the same point and its result is passed to click, which does the same two things. With View.NO_ID the row itself is passed. An id that is missing from the row still ends in a NullPointerException at performClick, only one frame deeper, so no misuse is newly hidden.

The layout helper writes its size twice, as 1280 and 4000 in the measure specs and again in the call to layout, and it writes the long makeMeasureSpec call with EXACTLY twice as well. If one pair were altered and the other forgotten, the tree would be measured at one size and placed at another, which is a confusing state for a test to land in. I hold the two numbers in locals and build both specs through a small exactly method. For 1280 and 4000 the specs and the final bounds come out as they are now.

Bitmaps are the last repeated step. The picture for the gallery is created at 80 by 60 with ARGB_8888, and draw creates another with the same configuration at the size of the decor view. A private blankBitmap taking a width and a height covers both and keeps the configuration in one place. The picture is still 80 by 60, and draw still passes the root's own width and height, so a root without a size fails in createBitmap just as it does today.

I keep all the new methods and the interface private. The tests in this package already call storeTheme, openTheme, clickRow, pick, layout, draw and png, and those keep their names, parameters and results, so no test has to change. Offering click or awaitSubject more widely might be useful some day, but that would widen the shared surface without a caller asking for it. No imports change, because AtomicReference, ResultCallback, Looper and Bitmap are all still used.

These are helpers for tests, so the existing tests are what pin them down, and I add no new ones. The theme tests exercise both uses of awaitSubject, since they store a theme and then open it; the list tests go through clickRow and pick; the scene tests use layout and draw. What I want to hold is that every assertion keeps its text and its condition, that the login button still gets no extra idle, and that the event still carries the Subject that was fetched.

@@ -56,8 +56,7 @@
     /** The teacher logs in (again): the user's stores are made over the user's folder. */
     static SchoolPavilionBean login() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_privacy_lin_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(login.findViewById(R.id.iv_privacy_lin_id));
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_password)).setText("teacher123");
         login.findViewById(R.id.btn_login).performClick();
@@ -73,46 +72,48 @@
         subject.setName("春天的故事");
         subject.setTopicType(String.valueOf(pavilion.getTopicTypeBeanList().get(0).getId()));
         subject.setAuthor("王老师");
-        AtomicReference<Subject> saved = new AtomicReference<>();
-        SessionManager.getInstance().getTempRepository().saveSubject(subject, new ResultCallback<Subject>() {
+        awaitSubject("theme not stored",
+                callback -> SessionManager.getInstance().getTempRepository().saveSubject(subject, callback));
+    }
+
+    /** A request that answers with a theme. */
+    private interface SubjectRequest {
+        void send(ResultCallback<Subject> callback) throws Exception;
+    }
+
+    /** Sends the request and waits for the theme it answers with; fails with the text when none comes. */
+    private static Subject awaitSubject(String failure, SubjectRequest request) throws Exception {
+        AtomicReference<Subject> answer = new AtomicReference<>();
+        request.send(new ResultCallback<Subject>() {
             @Override
             public void onSuccess(Subject s) {
-                saved.set(s);
+                answer.set(s);
             }
 
             @Override
             public void onError(int code, String message) {
             }
         });
-        assertTrue("theme not stored", LoginServer.waitFor(() -> saved.get() != null));
+        assertTrue(failure, LoginServer.waitFor(() -> answer.get() != null));
+        return answer.get();
     }
 
     /** Opens the stored theme as FragmentMakePavilionDetails.openStoryGroupEditor does. */
     static StoryGroupListActivity openTheme(SchoolPavilionBean pavilion) throws Exception {
         assertTrue("theme not held on this device", SessionManager.getInstance().getTempRepository().hasSceneGroup(AppContextHolder.getResFormatVersion(), THEME_ID));
-        AtomicReference<Subject> read = new AtomicReference<>();
-        SessionManager.getInstance().getTempRepository().fetchSubject(AppContextHolder.getResFormatVersion(), THEME_ID, new ResultCallback<Subject>() {
-            @Override
-            public void onSuccess(Subject s) {
-                read.set(s);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        assertTrue("theme not read back", LoginServer.waitFor(() -> read.get() != null));
+        Subject subject = awaitSubject("theme not read back",
+                callback -> SessionManager.getInstance().getTempRepository().fetchSubject(AppContextHolder.getResFormatVersion(), THEME_ID, callback));
         // the theme grid's screen
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StoryGroupListActivity.launch(host, 0, pavilion.getPavilionType(), pavilion.getPavilionId(), null, 1, 1);
-        EventBus.getDefault().postSticky(new BaseEvent(EventCodes.OPEN_SUBJECT, read.get()));
+        EventBus.getDefault().postSticky(new BaseEvent(EventCodes.OPEN_SUBJECT, subject));
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(StoryGroupListActivity.class, intent).setup().get();
     }
 
     /** A small PNG in the folder: the picture the gallery gives. */
     static File png(File dir) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(80, 60);
         bitmap.eraseColor(Color.rgb(40, 160, 90));
         File file = new File(dir, "cover-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,7 +127,7 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no gallery opened", request);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays the list out and clicks the view with the id in row i (NO_ID: the row). */
@@ -135,22 +136,43 @@
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(i);
         assertNotNull("no row " + i, row);
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        click(id == View.NO_ID ? row : row.findViewById(id));
+    }
+
+    /** Clicks the view and runs what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void layout(View view) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 4000);
+        int width = 1280;
+        int height = 4000;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    /** The measure spec of a fixed size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The screen laid out on its next frames and drawn, as the display shows it (the start draws it after each step). */
     static void draw(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
-        root.draw(new android.graphics.Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        root.draw(new android.graphics.Canvas(blankBitmap(root.getWidth(), root.getHeight())));
+    }
+
+    /** An empty bitmap of the size. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     static void type(ViewGroup root, int id, String text) {
